Only some of the ways to send a request let the caller control the loading dialog. The holder-based calls accept whether to show it and whether it can be cancelled. The refresh-aware call always shows a cancelable dialog. That is awkward for pull-to-refresh lists, which already animate their own spinner.

Requests built as a ready Observable have a fixed rule: the dialog shows exactly when a netObserver is given, and it can always be cancelled. A logout can therefore not use a blocking dialog. Such requests also cannot carry the refresh flag at all.

Every way of sending should offer the same options. Today's defaults must stay as they are.

The class has two families of entry points. One takes an HttpServicesHolder and builds the Observable inside a try block. The other takes an Observable the caller has already built. Both end in prepare and then subscribe. The private subscribe already takes showLoading and cancelable as parameters and handles a null dialog. So the machinery for controlling the dialog is all there. It is only the public surface that is uneven.

On the holder side, the five-argument overload exposes both flags, and the three- and four-argument ones fill in true for what they leave out. The refresh-aware overload, sendRequest(netObserver, isRefresh, holder, observer), sets the flag on the observer and then calls the three-argument holder overload. That means it always shows a dialog and always makes it cancelable. A page that reloads its list on pull-to-refresh has its own indicator and has no way to suppress the dialog. It would have to drop the refresh overload and set the flag by hand, which defeats the point of having it.

On the Observable side, sendRequest(netObserver, observable, observer) calls subscribe with netObserver != null and true. The comment says so plainly: the dialog shows exactly when a netObserver is given, and it is always cancelable. The netObserver is not only a dialog switch, though. prepare attaches it to the observer, where it probably serves lifecycle and error handling as well. So a caller who wants the netObserver attached but no dialog cannot get that. Neither can a caller who wants a dialog the user cannot dismiss. Logout from the settings screen is sent this way, with the activity as netObserver, and it is a natural case for a non-cancelable dialog. There is also no refresh-aware variant for prebuilt Observables.

I want the two families to mirror each other. The holder family gains refresh overloads with showLoading and with showLoading plus cancelable. The Observable family gains four- and five-argument overloads taking showLoading and cancelable, plus refresh overloads of its own. The existing short overloads become thin delegations that pass today's defaults.

An alternative the code itself suggests would be to widen prepare or subscribe. Another would be a single builder-style options object. Both are more invasive than the need. The class already expresses options through boolean tails with defaults filled in by shorter overloads, and callers across the app use that style. Adding overloads in the same pattern keeps every existing call compiling to the same method with the same behaviour, and it adds no new types.

Where the dialog default differs, I keep the difference. The holder refresh overload keeps defaulting to true, true, exactly what the three-argument holder call gives today. The Observable three-argument overload keeps computing netObserver != null for showLoading and true for cancelable. It now passes those to the new five-argument overload, which calls subscribe with prepare(netObserver, observer). The order changes. The condition is now evaluated before prepare runs, whereas the single line it replaces ran prepare first, but prepare does not change netObserver, so the result is the same. The new Observable refresh overload without flags takes the Observable family's default, netObserver != null, so the two refresh variants each behave like their own family.

Consider one example with today's lines. sendRequest(activity, true, holder, listObserver) sets refresh to true on listObserver and shows a cancelable dialog. Under the new lines that same call behaves identically. sendRequest(activity, true, holder, listObserver, false) now sets refresh to true, attaches the activity as netObserver and shows no dialog. Previously that call was not possible at all.

A second example: sendRequest(activity, userService.loginOut(), observer) today shows a cancelable dialog, and it still does. sendRequest(activity, userService.loginOut(), observer, true, false) now shows the dialog with setCancelable(false). With null as netObserver, the three-argument form still shows no dialog, as today.

Edge cases follow from what the code already does. If someone passes showLoading true with a null netObserver on the Observable path, subscribe calls showLoadingDialog anyway. That probably returns null when no netObserver is attached, and subscribe already skips setCancelable on a null dialog, so nothing breaks. That matches what the holder five-argument overload does today for the same input. In both refresh overloads, a null observer still loses the refresh flag, because prepare then makes a fresh anonymous observer. I keep the existing guard and its comment in both places rather than quietly changing that behaviour.

Overload resolution needs a check, since the new signatures sit next to old ones. The refresh overloads have a boolean in second position where the others have a holder or an Observable, so they never compete. The new four- and five-argument Observable overloads differ from the holder ones only in the second parameter type. A typed holder or Observable argument resolves cleanly, as an anonymous HttpServicesHolder subclass does. Only a literal null in that slot would become ambiguous, and no caller I know of does that in the four- or five-argument form. Every existing three-argument call, with either a holder or an Observable, still binds to the same method as before.

Comments need to follow. The class Javadoc gains a sentence saying that each way of sending accepts the dialog options. The header block should mention that every overload carries them, directly or through a default. The comment on the Observable three-argument overload changes from a statement that the dialog is always cancelable to a statement of the defaults. The Javadoc for the new full overloads reuses the existing @param wording for showLoading and cancelable, so the two families read alike.

Nothing else moves. prepare still supplies an observer if none is given, applies the common headers and attaches the netObserver. subscribe still shows the dialog on the calling thread before subscribing, and it still relays every event. The holder path still reports build failures to onError without showing a dialog, because the refresh overloads delegate into it rather than duplicating it.

A test should pin the defaults first. The existing refresh call must still show a cancelable dialog. The Observable three-argument call must show a dialog only when a netObserver is given, and that dialog must be cancelable. Then it should check the new options. showLoading false suppresses showLoadingDialog on both paths. cancelable false reaches setCancelable(false). The refresh flag lands on the supplied observer through both refresh variants. With a null observer, the request still runs, with an anonymous observer.

@@ -2,7 +2,8 @@
  * Sends Retrofit calls as RxJava Observables, and each sendRequest overload ends in the same two
  * steps. First, prepare supplies an observer if none is given, pushes the current common headers
  * to BaseHttpClient and attaches the INetObserver. Then subscribe may show a loading dialog and
- * relays every Rx event to that BaseHttpObserver.
+ * relays every Rx event to that BaseHttpObserver. Every overload carries whether to show the
+ * dialog and whether it can be cancelled, either as arguments or through the overload's defaults.
  */
 package com.belvaro.common.network;
 
@@ -22,6 +23,7 @@
 /**
  * 发送 Retrofit 请求：请求在 io 线程执行，结果回到主线程交给 BaseHttpObserver。
  * netObserver 不为空且需要时显示加载框，请求结束（成功或失败）后由 BaseHttpObserver 关闭。
+ * 每种发送方式都可以指定是否显示加载框（showLoading）以及加载框能否被取消（cancelable）。
  */
 public class HttpClient {
 
@@ -57,11 +59,29 @@
      */
     public static <S, T> void sendRequest(INetObserver netObserver, boolean isRefresh, HttpServicesHolder<S, T> holder,
                                           BaseHttpObserver<T> observer) {
+        // Defaults: the dialog is shown and can be cancelled.
+        sendRequest(netObserver, isRefresh, holder, observer, true, true);
+    }
+
+    /**
+     * 同上，并可指定是否显示加载框（例如下拉刷新时列表已有刷新动画，不再需要加载框）。
+     */
+    public static <S, T> void sendRequest(INetObserver netObserver, boolean isRefresh, HttpServicesHolder<S, T> holder,
+                                          BaseHttpObserver<T> observer, boolean showLoading) {
+        sendRequest(netObserver, isRefresh, holder, observer, showLoading, true);
+    }
+
+    /**
+     * @param showLoading 是否显示加载框
+     * @param cancelable  加载框能否被取消
+     */
+    public static <S, T> void sendRequest(INetObserver netObserver, boolean isRefresh, HttpServicesHolder<S, T> holder,
+                                          BaseHttpObserver<T> observer, boolean showLoading, boolean cancelable) {
         // With a null observer the flag is lost, because prepare then makes a new observer.
         if (observer != null) {
             observer.setRefresh(isRefresh);
         }
-        sendRequest(netObserver, holder, observer);
+        sendRequest(netObserver, holder, observer, showLoading, cancelable);
     }
 
     /**
@@ -89,11 +109,49 @@
     }
 
     /**
-     * 发送已经生成的请求；netObserver 不为空时显示加载框。
+     * 发送已经生成的请求；netObserver 不为空时显示加载框，加载框可以被取消。
      */
     public static <T> void sendRequest(INetObserver netObserver, Observable<T> observable, BaseHttpObserver<T> observer) {
-        // The dialog shows exactly when a netObserver is given, and is always cancelable.
-        subscribe(observable, prepare(netObserver, observer), netObserver != null, true);
+        // Defaults: the dialog shows exactly when a netObserver is given, and can be cancelled.
+        sendRequest(netObserver, observable, observer, netObserver != null, true);
+    }
+
+    /**
+     * 发送已经生成的请求，并指定是否显示加载框；加载框可以被取消。
+     */
+    public static <T> void sendRequest(INetObserver netObserver, Observable<T> observable, BaseHttpObserver<T> observer,
+                                       boolean showLoading) {
+        sendRequest(netObserver, observable, observer, showLoading, true);
+    }
+
+    /**
+     * @param showLoading 是否显示加载框
+     * @param cancelable  加载框能否被取消
+     */
+    public static <T> void sendRequest(INetObserver netObserver, Observable<T> observable, BaseHttpObserver<T> observer,
+                                       boolean showLoading, boolean cancelable) {
+        subscribe(observable, prepare(netObserver, observer), showLoading, cancelable);
+    }
+
+    /**
+     * 发送已经生成的请求，isRefresh 记在 observer 上；netObserver 不为空时显示加载框，加载框可以被取消。
+     */
+    public static <T> void sendRequest(INetObserver netObserver, boolean isRefresh, Observable<T> observable,
+                                       BaseHttpObserver<T> observer) {
+        sendRequest(netObserver, isRefresh, observable, observer, netObserver != null, true);
+    }
+
+    /**
+     * @param showLoading 是否显示加载框
+     * @param cancelable  加载框能否被取消
+     */
+    public static <T> void sendRequest(INetObserver netObserver, boolean isRefresh, Observable<T> observable,
+                                       BaseHttpObserver<T> observer, boolean showLoading, boolean cancelable) {
+        // With a null observer the flag is lost, because prepare then makes a new observer.
+        if (observer != null) {
+            observer.setRefresh(isRefresh);
+        }
+        sendRequest(netObserver, observable, observer, showLoading, cancelable);
     }
 
     private static <T> BaseHttpObserver<T> prepare(INetObserver netObserver, BaseHttpObserver<T> observer) {
